The menu dispatch methods in FragmentManagerImpl are unreachable in practice. Each one returns early while the manager's state is below 1, and that state is fixed at -1 when the manager is built. So no host can ever get menu creation, preparation, item selection or close events down the fragment tree.

The manager needs lifecycle dispatch calls for attach, create, activity-created, start, resume, pause, stop and destroy. Each call should move the manager and every child manager below it to the matching state. Once created, menu events should reach the tree. After a destroy, no stale record of created menus should remain.

Every menu method in this class opens with the same guard, `if (this.mCurState < 1)`, and bails out with false or a bare return. `mCurState` is declared final and the constructor assigns it -1, with a comment that admits the consequence: from that state the four menu methods return false or do nothing. Nothing in the class can ever raise it. So `dispatchCreateOptionsMenu`, `dispatchPrepareOptionsMenu`, `dispatchOptionsItemSelected` and `dispatchOptionsMenuClosed` never walk the fragment store at all. That includes all the bookkeeping around `mCreatedMenus`. The class routes events down a tree, but the one gate those events depend on is permanently shut.

The missing piece is a way for the host to move a manager through its lifecycle, with the move carried down the tree the same way the configuration and multi-window events already are. Without that, the threshold of 1 is just a number nobody can reach. I want named lifecycle states and public dispatch methods a host calls at each step. I also want one internal routine that sets the state and recurses into each non-null fragment's `mChildFragmentManager`.

For the states, I introduce public int constants rather than leaving bare numbers. STATE_INITIALIZING is -1, which is exactly what the constructor uses today. STATE_ATTACHED is 0 and STATE_CREATED is 1, exactly the threshold the menu guards compare against. STATE_ACTIVITY_CREATED is 2, STATE_STARTED is 3 and STATE_RESUMED is 4. Giving -1 and 1 names lets me rewrite the constructor assignment and the four guards as `mCurState = STATE_INITIALIZING` and `mCurState < STATE_CREATED`. Their behaviour for any given state value is identical to today's literals. The named form makes it obvious that menus become live once a manager is created.

`mCurState` has to lose its `final` modifier. It stays a public int field with the same name. Any code that reads it keeps compiling and keeps reading the same value until a lifecycle call changes it. Nothing else writes it today, since final forbade that, so dropping the modifier cannot alter existing behaviour on its own.

The public surface is eight methods: `dispatchAttach`, `dispatchCreate`, `dispatchActivityCreated`, `dispatchStart`, `dispatchResume`, `dispatchPause`, `dispatchStop` and `dispatchDestroy`. Pause and stop are the mirror images of resume and start. Pause brings a resumed manager back to STATE_STARTED, and stop brings it back to STATE_ACTIVITY_CREATED. Destroy returns the manager to STATE_INITIALIZING, so after a destroy the menu guards close again exactly as they are closed today. Each public method is a one-line call into a single private `dispatchStateChange(int)`. That keeps the recursion and the ordering rules in one place instead of eight copies of the loop.

The existing `dispatchConfigurationChanged` and its siblings suggest another shape: a `recursive` flag on each lifecycle method that the caller must pass as true. I do not follow that shape here. A lifecycle move that stops at the top level leaves child managers at -1 while their parent is created. The parent's `dispatchCreateOptionsMenu` would then walk its fragments and ask each child manager, and every child would bail out at its own guard. There is no useful non-recursive lifecycle move. So the private routine always walks the whole subtree, and the public methods take no arguments.

Ordering inside `dispatchStateChange` matters for anyone who observes the parent's state while children are being moved. On an upward or equal move, the routine sets the parent's `mCurState` first and then walks the children. The parent is therefore already created, started or resumed before any child reaches that state. On a downward move, it walks the children first and sets the parent's state last, so children leave a state before their parent does. The move is downward when the target is below the current `mCurState`. Either way, each child receives the same target value, because a child manager below a started parent should itself be started.

I deliberately do not skip the walk when the target equals the current state. Fragments can be added to `mFragmentStore` after the parent has already moved. Their child managers start at STATE_INITIALIZING because the constructor puts them there. Repeating a dispatch, for example calling `dispatchStart` again, then brings those late arrivals up to the parent's level without disturbing fragments that are already there. Null entries in the store are skipped exactly as every other dispatch method in the class skips them.

`mCreatedMenus` needs attention once managers can go down as well as up. It holds the fragments that reported menus on the last `dispatchCreateOptionsMenu` call. Once a manager drops below STATE_CREATED, no menu call can run until it is created again. A list remembered from before that drop would be compared against the first new result as if nothing had happened in between. So whenever the routine moves a manager below STATE_CREATED, it resets that manager's `mCreatedMenus` to null. That happens on destroy and also on a bare return to the attached state. Because the reset sits inside the shared routine, it happens at every level of the tree, not only at the manager the host called. The field's javadoc currently says the list is null before the first call and whenever no fragment reported one. It has to gain the third case.

Two comments become false and need mending. The header comment says `mCurState` is final and set to -1 by the constructor. It should now say that the value starts at -1 and moves with the lifecycle calls. The constructor comment says the menu methods return false or do nothing from the initial state. It should say that holds only until the manager is created.

Take a freshly constructed manager with one fragment whose child manager holds no fragments. Today `dispatchCreateOptionsMenu` returns false straight away because -1 is below 1. It never touches the store and leaves `mCreatedMenus` null, and that is all it can ever do. After the change, the same call on the fresh manager still returns false immediately. Once the host calls `dispatchCreate`, the parent's `mCurState` becomes 1, and so does the child manager's. The call then walks the store, passes the visibility check and asks the child manager. The child also passes its guard and walks its empty store, returning false. The parent's result is false with `mCreatedMenus` still null, but the walk now actually happens at both levels.

A second case covers teardown. Suppose a manager was resumed, so its `mCurState` is 4, and a menu pass left `mCreatedMenus` holding some fragments. Today none of that state is reachable. Afterwards, `dispatchDestroy` walks the children first, moving each child manager to -1 and clearing its list. Only then does it set the parent to -1 and clear the parent's list. A following `dispatchOptionsItemSelected` or `dispatchOptionsMenuClosed` returns at the guard again, just as on a new manager.

Things a test should pin down: the initial state is -1 and all four menu methods are inert there. After `dispatchCreate`, both the parent and a child manager report `mCurState` equal to 1. Pause and stop land on 3 and 2 respectively. A fragment added after `dispatchStart` has its child manager brought to 3 by a second `dispatchStart`. `dispatchDestroy` leaves `mCreatedMenus` null at every level. It should also check that null store entries cause no failure during any lifecycle move.

Nothing else changes. `ensureExecReady` still throws the same IllegalStateException, and the caller that invokes it through the `zza` helper sees the same behaviour. `toString` is untouched. The configuration, low-memory, multi-window and picture-in-picture dispatchers keep their `recursive` flags and their current behaviour.

@@ -2,9 +2,11 @@
  * Routes host events down a tree of fragment managers: each dispatch method walks the fragments
  * held in mFragmentStore, skips null entries and forwards the call to that fragment's child
  * manager, which repeats the walk one level lower. The menu methods first check mCurState and stop
- * below 1, and the create and prepare calls also skip fragments whose menu is hidden.
- * dispatchCreateOptionsMenu keeps the fragments that reported menus in mCreatedMenus between
- * calls. mCurState is final and the constructor sets it to -1.
+ * below STATE_CREATED (1), and the create and prepare calls also skip fragments whose menu is
+ * hidden. dispatchCreateOptionsMenu keeps the fragments that reported menus in mCreatedMenus
+ * between calls. mCurState starts at STATE_INITIALIZING (-1); the lifecycle dispatch methods move
+ * it, together with every child manager below, up through the attached, created,
+ * activity-created, started and resumed states and back down again.
  */
 package androidx.fragment.app;
 
@@ -19,9 +21,23 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FragmentManagerImpl {
+    /** State of a manager that has not been attached yet, and of one that has been destroyed. */
+    public static final int STATE_INITIALIZING = -1;
+    /** State after dispatchAttach. */
+    public static final int STATE_ATTACHED = 0;
+    /** State after dispatchCreate; the menu dispatch methods only act from this state upwards. */
+    public static final int STATE_CREATED = 1;
+    /** State after dispatchActivityCreated and after dispatchStop. */
+    public static final int STATE_ACTIVITY_CREATED = 2;
+    /** State after dispatchStart and after dispatchPause. */
+    public static final int STATE_STARTED = 3;
+    /** State after dispatchResume. */
+    public static final int STATE_RESUMED = 4;
+
     /**
      * Holds the fragments that reported menus on the last dispatchCreateOptionsMenu call; it is
-     * null before the first call and whenever no fragment reported one.
+     * null before the first call, whenever no fragment reported one, and after the manager has
+     * been moved below STATE_CREATED.
      */
     public ArrayList mCreatedMenus;
     public final ArrayList mPendingActions = new ArrayList();
@@ -29,7 +45,11 @@
     public final BackStackRecord mTransitioningOp;
     public final AtomicInteger mBackStackIndex;
     public final ArrayList mBackStackChangeListeners;
-    public final int mCurState;
+    /**
+     * Current lifecycle state, one of the STATE_ constants; changed only by the lifecycle
+     * dispatch methods, which keep every child manager in step.
+     */
+    public int mCurState;
     public final FragmentManager$4 mDefaultSpecialEffectsControllerFactory;
 
     /**
@@ -57,16 +77,16 @@
         new FragmentManager$$ExternalSyntheticLambda0(this, 1);
         new FragmentManager$$ExternalSyntheticLambda0(this, 2);
         new FragmentManager$$ExternalSyntheticLambda0(this, 3);
-        // -1 is below the threshold of 1 checked by all four menu dispatch methods, so from this
-        // state they return false or do nothing.
-        this.mCurState = -1;
+        // STATE_INITIALIZING is below the STATE_CREATED threshold checked by all four menu
+        // dispatch methods, so until dispatchCreate is called they return false or do nothing.
+        this.mCurState = STATE_INITIALIZING;
         this.mDefaultSpecialEffectsControllerFactory = new FragmentManager$4(0);
         new ArrayDeque();
         new zza(2, this);
     }
 
     public final boolean dispatchCreateOptionsMenu() {
-        if (this.mCurState < 1) {
+        if (this.mCurState < STATE_CREATED) {
             return false;
         }
         // Stays null unless some child reports a menu, so an empty or fully hidden store leaves
@@ -100,7 +120,7 @@
     }
 
     public final boolean dispatchOptionsItemSelected() {
-        if (this.mCurState < 1) {
+        if (this.mCurState < STATE_CREATED) {
             return false;
         }
         for (DialogFragment dialogFragment : (List<DialogFragment>) this.mFragmentStore.getFragments()) {
@@ -114,7 +134,7 @@
     }
 
     public final boolean dispatchPrepareOptionsMenu() {
-        if (this.mCurState < 1) {
+        if (this.mCurState < STATE_CREATED) {
             return false;
         }
         // Visits every fragment without stopping early, so each visible child gets the prepare
@@ -164,7 +184,7 @@
     }
 
     public final void dispatchOptionsMenuClosed() {
-        if (this.mCurState < 1) {
+        if (this.mCurState < STATE_CREATED) {
             return;
         }
         // No visibility check here, so every non-null fragment's child manager is told that the
@@ -184,6 +204,89 @@
             if (dialogFragment != null && recursive) {
                 dialogFragment.mChildFragmentManager.dispatchPictureInPictureModeChanged(isInPictureInPictureMode, true);
             }
+        }
+    }
+
+    /**
+     * Moves this manager and every child manager below it to STATE_ATTACHED.
+     */
+    public final void dispatchAttach() {
+        dispatchStateChange(STATE_ATTACHED);
+    }
+
+    /**
+     * Moves this manager and every child manager below it to STATE_CREATED, from which the menu
+     * dispatch methods start walking the fragment tree.
+     */
+    public final void dispatchCreate() {
+        dispatchStateChange(STATE_CREATED);
+    }
+
+    /**
+     * Moves this manager and every child manager below it to STATE_ACTIVITY_CREATED.
+     */
+    public final void dispatchActivityCreated() {
+        dispatchStateChange(STATE_ACTIVITY_CREATED);
+    }
+
+    /**
+     * Moves this manager and every child manager below it to STATE_STARTED.
+     */
+    public final void dispatchStart() {
+        dispatchStateChange(STATE_STARTED);
+    }
+
+    /**
+     * Moves this manager and every child manager below it to STATE_RESUMED.
+     */
+    public final void dispatchResume() {
+        dispatchStateChange(STATE_RESUMED);
+    }
+
+    /**
+     * Brings this manager and every child manager below it back to STATE_STARTED.
+     */
+    public final void dispatchPause() {
+        dispatchStateChange(STATE_STARTED);
+    }
+
+    /**
+     * Brings this manager and every child manager below it back to STATE_ACTIVITY_CREATED.
+     */
+    public final void dispatchStop() {
+        dispatchStateChange(STATE_ACTIVITY_CREATED);
+    }
+
+    /**
+     * Brings this manager and every child manager below it back to STATE_INITIALIZING, which
+     * closes the menu dispatch methods again and clears mCreatedMenus at every level.
+     */
+    public final void dispatchDestroy() {
+        dispatchStateChange(STATE_INITIALIZING);
+    }
+
+    /**
+     * Sets the state of this manager and passes the same state to the child manager of every
+     * non-null fragment. On an upward or equal move the parent changes before its children; on a
+     * downward move the children change first. The walk always runs, so repeating a call brings
+     * fragments added since the last move up to this manager's state. Any move below
+     * STATE_CREATED drops the remembered mCreatedMenus.
+     */
+    private void dispatchStateChange(int nextState) {
+        boolean movingDown = nextState < this.mCurState;
+        if (!movingDown) {
+            this.mCurState = nextState;
+        }
+        for (DialogFragment dialogFragment : (List<DialogFragment>) this.mFragmentStore.getFragments()) {
+            if (dialogFragment != null) {
+                dialogFragment.mChildFragmentManager.dispatchStateChange(nextState);
+            }
+        }
+        if (movingDown) {
+            this.mCurState = nextState;
+        }
+        if (nextState < STATE_CREATED) {
+            this.mCreatedMenus = null;
         }
     }
 
